Article times older than three days are shown as a full "yyyy-M-d" date in the news list and on the detail page. For articles published this year the year is redundant and takes up space in a narrow list row. Those labels should show only month and day, such as "3-8". Dates from earlier years should keep the year so they stay unambiguous.

getDisTime turns a publish time in epoch milliseconds into a relative label. Below four whole days it gives "N天前", "N小时前", "N分钟前" or "刚刚". Once `delta_t / 86400000 > 3` it falls back to changeTime, which formats with the fixed pattern "yyyy-M-d". That pattern always includes the year. So nearly every older article in the list, which is mostly from the current year, carries a "2017-" style prefix that tells the reader nothing. The list adapter and the detail activity both show getDisTime's result directly, so this one method sets what users see.

I do not want to change changeTime itself. It is public, its comment documents the unpadded month and day, and other code may rely on the full date. Adding a flag parameter to it would also be clumsy. Instead I will add a sibling formatter next to getDisTime. It formats the year of the publish time and the year of now with the same "yyyy" SimpleDateFormat. When the two match it uses "M-d", and otherwise it uses the existing "yyyy-M-d". Both formats use the default time zone, so the year comparison and the printed date agree about which day and year a timestamp falls in. Deciding by calendar year, and not by "within the last 365 days", keeps the rule easy to predict. A label never drops the year for a date in a different year.

getDisTime has two calls to changeTime. The first is the more-than-three-days branch. The second sits under `delta_t / 1000 >= 60` in the branch where `delta_t / 60000 >= 1` has already failed, so in practice it never runs. I will switch both to the new formatter so the method uses one style throughout. The method comment that says old dates come "from changeTime" becomes false and needs updating. The new formatter keeps changeTime's behaviour of printing a parse failure and returning null. In getDisTime the string has already passed Long.parseLong at the top, so that path is not reached from there.

Here is an example, assuming it is June 2017. An article published on 8 March 2017 is more than three days old. Today it shows "2017-3-8", and with the new code it shows "3-8". An article from 5 December 2016 shows "2016-12-5" both before and after. An article 5,400,000 ms old still shows "1小时前", and a time in the future still shows "刚刚". One edge case is the turn of the year. An article from 29 December viewed on 2 January is more than three days old and falls in a different year, so it keeps its full date. That is the intended behaviour.

A test should pin down three things. A timestamp from earlier this year but more than three days ago gives the month-day form with no year. A timestamp from a previous year gives the full "yyyy-M-d" form. The relative labels below four days are unchanged. Building the expected strings with the same default time zone keeps the test independent of the machine it runs on.

@@ -134,16 +134,38 @@
 	}
 	
 	/**
+	 * Like changeTime, but leaves out the year when dateTime falls in the current calendar year,
+	 * so such a date prints as "M-d". Dates in other years keep the full "yyyy-M-d" form. A parse
+	 * failure is printed and the method returns null.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	public static String changeShortTime(String dateTime) {
+		String strDate = null;
+		try {
+			Date date = new Date(Long.parseLong(dateTime));
+			SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+			String pattern = yearFormat.format(date).equals(yearFormat.format(new Date()))
+					? "M-d" : "yyyy-M-d";
+			strDate = new SimpleDateFormat(pattern).format(date);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return strDate;
+	}
+
+	/**
 	 * Picks the coarsest whole unit, using integer division of the elapsed milliseconds. For
 	 * example, 5,400,000 ms is under a day, and 5400000/3600000 = 1 gives "1小时前". Four or more
-	 * whole days return the plain date from changeTime. Anything under a minute, including a time
-	 * in the future, gives "刚刚". A non-numeric input throws NumberFormatException.
+	 * whole days return the date from changeShortTime, without the year for dates in the current
+	 * year. Anything under a minute, including a time in the future, gives "刚刚". A non-numeric
+	 * input throws NumberFormatException.
 	 */
 	public static String getDisTime(String dateTime) {
 		long delta_t = new Date().getTime() - Long.parseLong(dateTime);
 
 		if (delta_t / 86400000 > 3) {
-			return changeTime(dateTime);
+			return changeShortTime(dateTime);
 		} else {
 			if (delta_t / 86400000 >= 1) {
 				return delta_t / 86400000 + "天前";
@@ -159,7 +181,7 @@
 						return delta_t / 60000 + "分钟前";
 					} else {
 						if (delta_t / 1000 >= 60) {
-							return changeTime(dateTime);
+							return changeShortTime(dateTime);
 						} else {
 							return "刚刚";
 						}
